The server stand-in used by the activity and fragment tests repeats itself. The port property and its default are read in two places. Writing a file under the data folder is coded once for records and again for served files, with slightly different handling. The constructor both builds the server command and waits for the start-up line, which makes it hard to follow.

Each of these should be stated once and the constructor should read simply. Tests must behave exactly as today: same port, same file layout, same start-up failure. Only then can the next change to one of these steps be made in one place.

The stand-in reads `System.getProperty("server.port", "8765")` twice. Once is inside the public constant `BASE`, which tests use to build image URLs. The other is inside the constructor, where the same value becomes the port argument to the stub server. Both must always agree, because a test builds a URL from `BASE` and expects the launched server to answer on that port. Today that agreement holds only because two identical expressions happen to be kept in sync. I want a single private `PORT` constant that `BASE` is built from and that the launch uses. It has to be declared before `BASE` so that static initialisation sees it set.

Files are written into the data folder in two places. `start` loops over name/content pairs and writes each one directly to `dir.resolve(name + ".txt")`. `put` resolves the name, creates the parent folders, then writes. The difference is accidental. Record names are flat today, so `start` never needs the parent folder created, but nothing in `start` would cope with a nested name. I fold both into one private static helper, `write(dir, name, content)`, that resolves, creates the parent folders and writes. `put` delegates with `dataDir`, and `start` delegates with the temporary folder it just created.

`start` cannot call `put` itself, because the records have to be on disk before the constructor launches the server. A static helper taking the folder explicitly avoids that ordering problem, and it is why I prefer it to making `start` construct the instance first.

The constructor is the densest part. It finds the running JVM's launcher, builds the path to `AppServer.java` from `server.stub`, starts the process with merged error output, wraps its output in a reader, and skips lines until one starts with "listening". If the output ends before that, it throws `IllegalStateException("server stand-in did not start")`. Those are two separate jobs: launching and waiting for readiness. I split them into `launch(dataDir)`, which returns the `Process`, and `awaitListening(process)`, which holds the reading loop and the failure. The constructor then only assigns `dataDir`, assigns `process` from `launch`, and calls `awaitListening`. Both helpers declare `throws Exception` like the constructor, so the checked exceptions callers see do not change. `start` and the example program both go through this constructor, so they keep the same path.

Semantics have to stay put. Take `ServerStandIn.start("moreapps", "...")` with no `server.port` set. Today `BASE` is "http://localhost:8765", the file `moreapps.txt` lands in a fresh temp folder, and the process is started with arguments java, "stubs/server/AppServer.java", "8765" and the folder path. After the change `PORT` is "8765", `BASE` is the same string, `write` resolves `moreapps.txt` in the temp folder and calls `createDirectories` on that folder. The folder already exists, so that call does nothing. The process gets the same four arguments in the same order.

A second case is `server.put("images/ad1.png", bytes)`. Before and after, the file ends up at `dataDir/images/ad1.png` with the `images` folder created as needed.

There are a few edge cases. An odd number of record arguments still drops the trailing name, because the loop bound `i + 1 < records.length` stays as it is. If the stub fails to compile, the output still runs to end of stream without a "listening" line, and the same `IllegalStateException` with the same message is thrown from the constructor, now via `awaitListening`. The process is still left to the garbage collector in that case, exactly as today. Changing that would be a behaviour change outside this task.

The example program passes `Paths.get(System.getProperty("server.stub"), "data")` straight to the constructor. It relies only on the public constructor signature, and I keep that. `BASE`, `dataDir`, `start`, `put`, `idleUntil` and `close` keep their names and signatures, so the tests that build URLs from `BASE`, call `put` for images and idle with `idleUntil` compile unchanged.

For tests, the existing activity and fragment tests already exercise every path through the stand-in except the start-up failure. Records are written by `start`, images by `put`, and URLs built from `BASE` are fetched from the launched process. They are the right check that the port is shared and that files land where the server serves them. The useful thing to pin down is that a URL built from `BASE` reaches the launched server, which the image-loading tests in the main-activity and file-fragment tests already assert. No new test is needed for a change meant to leave behaviour identical.

@@ -16,7 +16,9 @@
  * test writes, and waits for the app's network replies by idling the main looper.
  */
 public final class ServerStandIn implements AutoCloseable {
-    public static final String BASE = "http://localhost:" + System.getProperty("server.port", "8765");
+    /** The build's port (server.port) the stand-in listens on. */
+    private static final String PORT = System.getProperty("server.port", "8765");
+    public static final String BASE = "http://localhost:" + PORT;
 
     public final Path dataDir;
     private final Process process;
@@ -25,17 +27,27 @@
     public static ServerStandIn start(String... records) throws Exception {
         Path dir = Files.createTempDirectory("server");
         for (int i = 0; i + 1 < records.length; i += 2) {
-            Files.write(dir.resolve(records[i] + ".txt"), records[i + 1].getBytes(StandardCharsets.UTF_8));
+            write(dir, records[i] + ".txt", records[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return new ServerStandIn(dir);
     }
 
     public ServerStandIn(Path dataDir) throws Exception {
         this.dataDir = dataDir;
+        process = launch(dataDir);
+        awaitListening(process);
+    }
+
+    /** Runs AppServer.java of the stub folder (server.stub) with the running JVM's java launcher. */
+    private static Process launch(Path dataDir) throws Exception {
         String java = ProcessHandle.current().info().command().orElse("java");
         String source = System.getProperty("server.stub", "stubs/server") + "/AppServer.java";
-        process = new ProcessBuilder(java, source, System.getProperty("server.port", "8765"), dataDir.toString())
+        return new ProcessBuilder(java, source, PORT, dataDir.toString())
                 .redirectErrorStream(true).start();
+    }
+
+    /** Reads the server's output until it reports that it listens; fails if the output ends first. */
+    private static void awaitListening(Process process) throws Exception {
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
@@ -48,7 +60,12 @@
 
     /** Copies a file under the data folder (e.g. "images/ad1.png") so the server serves it. */
     public void put(String name, byte[] content) throws Exception {
-        Path file = dataDir.resolve(name);
+        write(dataDir, name, content);
+    }
+
+    /** Writes content to name under dir, creating the folders name needs. */
+    private static void write(Path dir, String name, byte[] content) throws Exception {
+        Path file = dir.resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
     }
